A subscriber that disposes a delayed Completable can still be handed its terminal signal. If the source fails or completes after the dispose, the signal is scheduled anyway, and with a zero delay it can be emitted before the cancellation takes hold. Errors are the likeliest case, since they skip the delay unless delayError is set. Also, disposing while an error is waiting out its delay leaves the disposed observer holding that Throwable. Once disposed, no emission should be scheduled or begin, and a pending error should not be retained. Timing and signals for undisposed subscribers must stay as they are.

Delay keeps one Disposable in its AtomicReference, first the upstream and later the scheduled task, and both terminal callbacks do the same thing: ask the scheduler to run the Delay itself, then pass the returned Disposable to DisposableHelper.replace. Neither callback looks at whether the Delay is already disposed, and run does not look either. It reads the error field, clears it, and calls downstream.onError or downstream.onComplete unconditionally.

The cause is the order inside that one expression. scheduleDirect has to return before replace can see the task, so the task exists and may be running before anything can cancel it. If the Delay was disposed earlier, replace probably disposes the newly arrived task, but by then a task with zero delay may have finished. Disposing the upstream does not close this gap, because a source can already be on its way into onError when the dispose happens, or may simply not react to it.

Take a delay of 2 seconds with delayError false. The subscriber disposes at second 1 and the source fails at second 1.5. Today onError stores the throwable and schedules the Delay at 0 seconds. On a scheduler that runs such work on the calling thread, run delivers downstream.onError before scheduleDirect even returns; on a threaded one it is a race. With the new lines, onError goes through a disposed check first, finds the Delay disposed, and schedules nothing.

The second weakness is the error field. Run sets it to null, which shows the intent not to hang on to a throwable, but that only happens if run happens. With delayError true, an error at second 1 is due at second 3; if the subscriber disposes at second 2 and the task is cancelled, run never executes and the field stays set for as long as anyone holds the Delay.

The obvious small fix would be to null the field in dispose. I do not want that, because it introduces a worse bug: dispose could clear the field after run has decided to go ahead but before it reads the error, and run would then see null and call downstream.onComplete for a source that failed. Guarding that would take an extra atomic flag, claimed by whichever of the two comes first.

Moving the throwable out of Delay avoids the shared field altogether. Each terminal callback creates a small task, Emission, that carries the error or null for completion, and that task is what goes to the scheduler. When the Delay is disposed and lets go of the scheduled task, it lets go of the error too, with no clearing step to race against. The scheduler's own queue may still hold a cancelled task until its due time; that depends on the scheduler and is outside this operator.

Emission still reads its error into a local and nulls its own field before emitting. Making that field final would look tidier, but the Delay's reference probably goes on holding the finished task, which in turn may hold the Emission, so a delivered error would stay reachable where today it is released. Keeping the field mutable preserves the present behaviour.

The disposed check is needed in two places. The one before scheduling handles a signal that arrives after dispose and saves a pointless task. The one at the start of Emission.run handles a dispose that lands between that first check and the moment the task begins, including the window before replace has stored the task. Both use the isDisposed method Delay already has. What I still have to check is that DisposableHelper.isDisposed recognises only its own disposed marker and does not ask the held Disposable, because an upstream that reports itself disposed on termination must not suppress a legitimate signal. The way it is handed the raw reference value suggests that it is a marker comparison.

A dispose that comes after the second check but before the downstream call can still overlap with a signal that is under way. No flag would change that short of blocking in dispose, so I treat the emission as started once it is past the check. An error that meets a disposed Delay is dropped quietly, which is also what happens today to a waiting error whose task is cancelled in time.

For a live subscriber nothing should move. With a delay of 2 seconds, completion is still scheduled at 2 seconds, an error at 0 or 2 depending on delayError, and always through the same scheduler and unit. A null passed to onError ends up as completion before and after. Delay itself stops being a Runnable, since it no longer is the task; it is a nested class without public access, so I expect nothing else to run it, though a quick search in the package is worthwhile. The comments about the error field and about what disposing does need to follow.

A test should use a source that ignores disposal and a scheduler that runs zero-delay work immediately: dispose, then signal an error, and assert that the downstream gets nothing and that the scheduler was never asked. The same goes for completion with a delay of 0. A scheduler that captures the task lets the test dispose after scheduling, run the task by hand, and again see no signal. Finally, undisposed runs should pin the 0 and 2 second timings for both values of delayError.

@@ -3,7 +3,8 @@
  * terminal signal later on the given scheduler. Completion is always delayed by the set time. An
  * error gets the same delay only when delayError is true; otherwise it is scheduled with zero
  * delay, still on the scheduler. Disposing the Delay cancels either the upstream or the pending
- * scheduled emission, whichever it currently holds.
+ * scheduled emission, whichever it currently holds. Once disposed, it schedules nothing more, and
+ * an emission that starts after the dispose does not signal the downstream.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
 
     /**
      * The AtomicReference value is first the upstream Disposable and then the scheduled task, so
-     * one dispose covers both stages.
+     * one dispose covers both stages. The signal to emit is carried by the scheduled task and not
+     * by the Delay, so a disposed Delay does not hold on to a pending error.
      */
-    static final class Delay extends AtomicReference<Disposable> implements CompletableObserver, Runnable, Disposable {
+    static final class Delay extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         final CompletableObserver downstream;
 
         final TimeUnit unit;
@@ -48,8 +50,6 @@
         final long delay;
 
         final boolean delayError;
-
-        Throwable error;
 
         Delay(CompletableObserver s, long delay, TimeUnit unit, Scheduler2 scheduler, boolean delayError) {
             this.downstream = s;
@@ -68,26 +68,22 @@
 
         @Override
         public void onError(Throwable e) {
-            error = e;
             // Example: with a delay of 2 seconds and delayError false, the error is scheduled at 0
-            // seconds; with delayError true, at 2 seconds. The error field is written before
-            // scheduling so that run can read it.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this, delayError ? delay : 0, unit));
+            // seconds; with delayError true, at 2 seconds.
+            schedule(new Emission(e), delayError ? delay : 0);
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this, delay, unit));
+            schedule(new Emission(null), delay);
         }
 
-        @Override
-        public void run() {
-            Throwable e = error;
-            error = null;
-            if (e != null) {
-                downstream.onError(e);
-            } else {
-                downstream.onComplete();
+        /**
+         * Hands the emission to the scheduler, unless this Delay is already disposed.
+         */
+        void schedule(Emission emission, long time) {
+            if (!isDisposed()) {
+                DisposableHelper.replace(this, scheduler.scheduleDirect(emission, time, unit));
             }
         }
 
@@ -100,5 +96,32 @@
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
         }
+
+        /**
+         * The scheduled task. Emits the error it carries, or completion if it carries none.
+         */
+        final class Emission implements Runnable {
+            Throwable error;
+
+            Emission(Throwable error) {
+                this.error = error;
+            }
+
+            @Override
+            public void run() {
+                Throwable e = error;
+                error = null;
+                // The scheduler may start this task before replace has stored it, so a dispose
+                // cannot be relied on to have cancelled it.
+                if (isDisposed()) {
+                    return;
+                }
+                if (e != null) {
+                    downstream.onError(e);
+                } else {
+                    downstream.onComplete();
+                }
+            }
+        }
     }
 }
